The message list supports deleting a message, but the adapter tracks expanded rows by list position, both in `mShowMoreContent` and in `moreContentMap`. When a row is removed from the list, every row below it moves up one place while that state stays put. The wrong row then shows expanded, and the per-row flags belong to the wrong messages.

The adapter should offer one way to delete a row at a position. That way should keep the expanded row and the per-row flags attached to the messages they were set for, and then refresh the list.

The adapter keeps two kinds of per-row state, and both are keyed by list position. `mShowMoreContent` holds the position of the one row whose expanded text is shown, with -1 meaning none. `moreContentMap` maps positions to a Boolean flag. Its own comment admits the weak spot: positions shift after a delete. `getItemId` returns 0 for every row, so there is no id-based identity to fall back on either. `getView` decides what the expanded row looks like purely by comparing `mShowMoreContent == position`.

The activity builds the adapter over its own `mSysMsgs` list and fills `moreContentMap` with `put(i, false)` per index. Deleting a message today means removing it from that shared list and refreshing. Nothing in the adapter moves the keys.

Take five rows with row 3 expanded. Then `mShowMoreContent` is 3 and the map is {0:false, 1:false, 2:true, 3:true, 4:false}. Deleting position 1 directly on the list leaves `mShowMoreContent` at 3, which now points at the message that used to sit at 4. So the wrong row renders with `timeView` visible and `contentView` gone. The map still says {0,1,2,3,4}. Key 4 points past the end, and keys 1 to 3 describe the message that was one row lower.

After the change, `removeItem(1)` yields `mShowMoreContent` = 2, so the same message stays expanded. The map becomes {0:false, 1:true, 2:true, 3:false}. If the expanded row itself is deleted, say `removeItem(3)` in that same five-row list, `mShowMoreContent` goes back to -1. No other row inherits the expansion.

I put this on the adapter rather than teaching the activity to shift keys. The state belongs to the adapter, and the adapter already holds the same list object the activity passed in. So `mSysMsgs.remove(position)` here changes the activity's list too, and the activity has nothing to keep in sync. A bigger rework would key the state by message instead of by position. That would change the public `moreContentMap` type that the activity and `MoreContentChecker` write into with integer positions, so it is out. Shifting the keys keeps every existing `put(i, ...)` call valid.

When rebuilding the map, I fill a temporary HashMap and then `clear()` and `putAll()` into the existing instance. I do not assign a new map. Other classes reach the field through the adapter and may well hold the reference, so keeping the same object is the safer choice. Entries below the removed position keep their key. The removed key is dropped, and keys above it move down by one. This needs a `java.util.Map` import for the entry iteration. `mIsShow` is left untouched, because nothing around these lines says how it relates to a position.

For a position out of range, the method returns null and changes nothing. That matches what a caller holding a stale position would want, rather than an exception. Otherwise it returns the removed `SysMsg`, which helps when the caller still has to delete the stored record; that remains the caller's job. It ends with `notifyDataSetChanged()`, so the list rebinds, and each bind of a row with no web, video, image or recommend entry posts a fresh `MoreContentChecker` with the new positions. A checker posted before the removal could still run afterwards with its old position and set one stale flag. That is probably rare and would be corrected on the next bind of that row, but it is worth keeping in mind.

The comments need to match. The `moreContentMap` note should say that `removeItem` shifts the keys, not just that they shift. The class comment should mention that this method edits the activity's own list. Tests should cover several cases: removal above the expanded row (the index drops by one), below it (the index is unchanged), and of the row itself (it becomes -1). They should check that the map's keys are renumbered with the values carried along and that the same map instance is kept. They should also check that -1 and `size()` are rejected without touching the list.

@@ -18,10 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over the activity's own message list. Each row's stored JSON is parsed into a SysMsgBean
- * on every bind.
+ * on every bind. removeItem deletes from that same list and keeps the per-row state aligned.
  */
 public class SysMsgAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,7 +33,8 @@
     public int mShowMoreContent = -1;
     public boolean mIsShow = false;
     /**
-     * Per-row flag keyed by list position. Positions shift after a delete.
+     * Per-row flag keyed by list position. Positions shift after a delete, so rows should be
+     * removed through removeItem, which moves the keys along with the rows.
      */
     public HashMap<Integer, Boolean> moreContentMap;
     SysMsgAdapter.SysMsgOnclickListener msgOnclickListener;
@@ -171,6 +173,36 @@
 	}
 
 	/**
+	 * Removes the row at the given position from the shared list and shifts the expanded row and
+	 * the per-row flags so they stay with the messages that move up. Returns the removed message,
+	 * or null if the position is out of range.
+	 */
+	public SysMsg removeItem(int position) {
+		if (position < 0 || position >= mSysMsgs.size()) {
+			return null;
+		}
+		SysMsg removed = mSysMsgs.remove(position);
+		if (mShowMoreContent == position) {
+			mShowMoreContent = -1;
+		} else if (mShowMoreContent > position) {
+			mShowMoreContent--;
+		}
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : moreContentMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		moreContentMap.clear();
+		moreContentMap.putAll(shifted);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Called when a row at the given position is long pressed.
 	 */
 	public interface SysMsgOnLongClickListener {
